The search results adapter is a PagedListAdapter, but a list passed to submitList never appears. The rows and their count always come from the articles given to the constructor, while RecyclerView is told about rows from the submitted list. Search therefore cannot load results page by page.

Please make a submitted list the one on display, with further pages loading as the user scrolls. Rows whose article has not loaded yet should be blank and not tappable. Until a list is submitted, or after null is submitted, the constructor's articles should be shown as they are today.

The adapter has two sources of articles and uses only one of them. It inherits submitList and the diffing machinery from PagedListAdapter, yet onBindViewHolder takes its article from `articles[position]` and getItemCount returns `articles.size`. A submitted list goes through the differ and then has no influence on what is drawn. The item callback is in the same position, because its comparisons only describe lists that never reach the screen.

The result is worse than a feature that does nothing, because the superclass still sends notifications. Suppose the constructor receives 3 articles and a caller then submits a PagedList of 20. The differ announces 20 insertions at position 0, but getItemCount still answers 3. RecyclerView expects the announced changes to account for the item count, so on a list that is already laid out this mismatch can end in its inconsistency exception. Even when it does not, the user still sees the original 3 articles.

Reading from the constructor also prevents paging itself. PagedListAdapter asks for more data when getItem is called near the edge of what is loaded, and the present binding never calls getItem. Binding therefore has to go through getItem whenever a submitted list is on display. Reading the submitted list by some other route could show its first page without ever requesting the next one.

I considered extending a plain RecyclerView.Adapter and dropping the paging parts, since the constructor list would work without them. That would take submitList away from a class whose name and supertype promise it. The opposite choice, removing the `articles` parameter, would break every place that constructs the adapter with a list. Keeping both sources with a clear precedence is the compatible route: the constructor's articles are on display while currentList is null, and the submitted list is on display otherwise. The constructor signature and the public `articles` property stay as they are.

Using currentList as the test is better than keeping a separate boolean, because it cannot drift from the differ's state. While a diff between two submitted lists is running, currentList returns the snapshot of the old one, and the inherited getItemCount and getItem answer from that same snapshot. An empty submitted list is also not null, so it shows no rows instead of falling back to the constructor's articles. That is right for a search without matches.

The handover between the two sources needs its own notifications, since the differ knows nothing about the constructor's rows. I put them in onCurrentListChanged with the previous and current list, which runs after the differ has reported its own changes and before any commit callback. On the first submission the new rows have just been inserted at the top, so the old ones sit directly below them and must be reported as removed from there. With 3 constructor articles and 20 submitted rows, the differ reports 20 insertions at 0, and the adapter then reports 3 removals starting at 20. That leaves 20 rows, which is exactly what getItemCount now returns.

Submitting null runs the other way. The differ reports the submitted rows as removed, and the adapter reports `articles.size` insertions at 0, so the count returns to 3 in the same example. Going from one submitted list to another needs nothing extra, because both are non-null and the differ describes that change completely. If the constructor list is empty, the extra ranges have length zero and RecyclerView ignores them. Overriding submitList instead would mean covering both of its overloads, and a null submission would run its commit callback before the restored rows had been announced.

A paged list can contain placeholders, so getItem can return null for a valid position. If a list has 50 rows and only the first 20 are loaded, position 30 has no article yet. The present code would mostly tolerate a null article through its safe calls, but it would still install a click listener that opens ArticleDetailActivity with a null `article_uuid`. The new binding returns early for such a row after the image has been cleared. It blanks the title and section and removes the tap action. Setting a null listener leaves a recycled view clickable, so isClickable is set to false as well. When the page arrives, the row is bound again, and setting a real listener makes it clickable once more.

After that early return the article is known to be non-null, so the safe calls on it in the image condition, the texts and the intent extra are no longer needed. The title should also come from the same `article` value as everything else. Today it performs a second lookup in `articles`, which would show the wrong title, or fail on an index beyond that list, once another list supplies the row. The image condition otherwise stays the same, and so does the name of the extra.

Anyone who already submits a list will notice the difference, because that list now replaces the constructor's rows. That is the wanted behaviour, but such places should be checked in case one relies on the submission being ignored. Code that only passes articles to the constructor keeps the same count, texts and tap behaviour, including when it changes that list and notifies the adapter itself. The onCurrentListChanged overload that takes both lists needs Paging 2.1 or later, which the project probably has, though that still has to be confirmed.

Tests should pin down the count and the notifications at each handover: 3 constructor articles, then 20 submitted, then null. They should also submit an empty list and expect zero rows, and replace one submitted list with another without any extra ranges being reported. For binding, the important case is a holder that first shows a real article and is then bound to a placeholder, which should have empty texts, no image and no reaction to a tap. A last check should bind a row near the end of the loaded part and confirm that the next page is requested.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of articles into vertical card rows for a RecyclerView. Although it extends
- * PagedListAdapter with an item diff callback, both onBindViewHolder and getItemCount read from
- * the articles list passed to the constructor. Each bind clears the card's image and loads the
- * first image's square rendition through Picasso as a WebP URL. It then fills the title and
- * section and makes a tap open the article detail screen for that article's uuid.
+ * Adapts articles into vertical card rows for a RecyclerView. The rows come from the submitted
+ * PagedList when there is one, and otherwise from the articles list passed to the constructor.
+ * Each bind clears the card's image and loads the first image's square rendition through Picasso
+ * as a WebP URL. It then fills the title and section and makes a tap open the article detail
+ * screen for that article's uuid. Rows whose article is not loaded yet stay blank and ignore taps.
  */
 package net.renvivex.android.bo.activity.ui.search
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,13 @@
 
 const val EXTRA_ARTICLE_ID = "article_id"
 
+/**
+ * Shows the constructor's articles until a PagedList is submitted, and that list from then on.
+ * Submitting null goes back to the constructor's articles.
+ *
+ * @param articles rows to show while no list is submitted; may be empty for a screen that only
+ * submits lists.
+ */
 class ArticlesPagedListAdapter(val articles: List<Article>, val context: Context) :
     PagedListAdapter<Article, ArticlesPagedListAdapter.ArticlesViewHolder>(
         object : DiffUtil.ItemCallback<Article>() {
@@ -61,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ArticlesViewHolder, position: Int) {
-        val article = articles[position]
+        val article = articleAt(position)
         val ratio1x1String =
             holder.itemView.context.resources.getString(R.string.ratio_1x1)
 
@@ -70,7 +78,11 @@
         // here.
         Picasso.get().cancelRequest(holder.image)
         holder.image.setImageDrawable(null)
-        if(article?.images!=null && article.images!!.isNotEmpty()) {
+        if (article == null) {
+            bindPlaceholder(holder)
+            return
+        }
+        if(article.images!=null && article.images!!.isNotEmpty()) {
             var url: String?
             if(article.images!![0].imageUrls!=null) {
                 // Only the first image is used. Its URLs are searched for the one whose ratio
@@ -82,18 +94,56 @@
 
             }
         }
-        holder.title.text = articles[position]?.title
-        holder.section.text = article?.mainSection?.title
+        holder.title.text = article.title
+        holder.section.text = article.mainSection?.title
         holder.itemView.setOnClickListener {
             val intent = Intent(it.context, ArticleDetailActivity::class.java)
             // The listener captures this article, so a tap opens details for the article bound at
             // that moment.
-            intent.putExtra("article_uuid", article?.uuid)
+            intent.putExtra("article_uuid", article.uuid)
             it.context.startActivity(intent)
         }
     }
 
-    override fun getItemCount(): Int = articles.size
+    override fun getItemCount(): Int =
+        if (currentList == null) articles.size else super.getItemCount()
+
+    /**
+     * PagedListAdapter reports only the rows of submitted lists. The constructor's rows have to be
+     * reported here when the first submitted list takes over from them, and again when a null
+     * list brings them back.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<Article>?,
+        currentList: PagedList<Article>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList == null && currentList != null) {
+            // The submitted rows were just inserted at the top, so the old ones now follow them.
+            notifyItemRangeRemoved(currentList.size, articles.size)
+        } else if (previousList != null && currentList == null) {
+            notifyItemRangeInserted(0, articles.size)
+        }
+    }
+
+    /**
+     * Reads the row from the list on display. For a submitted list this goes through getItem,
+     * which also triggers loading of the next page, and returns null for a placeholder.
+     */
+    private fun articleAt(position: Int): Article? =
+        if (currentList == null) articles[position] else getItem(position)
+
+    /**
+     * A placeholder stands for an article whose page is still loading. The texts and tap action
+     * left by the previous article are dropped; the row is bound again once its page arrives.
+     */
+    private fun bindPlaceholder(holder: ArticlesViewHolder) {
+        holder.title.text = null
+        holder.section.text = null
+        // A null listener leaves the view clickable, so that flag is reset separately.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 
     class ArticlesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
